The sign-in test claims that a dropped connection is rebuilt in the background and that any other failure is not, but only the first half is really checked. A "boom" failure that wrongly triggered a reconnection would go unnoticed. The reconnection check also sits in the middle of the sign-in and sign-out walk, so a fault there hides whether logout works, and logout is never tried straight after signing in. I want the reconnection rule tested separately and in both directions, logout checked with and without a prior reconnection, and every existing check kept.

The walk in entraPorLosPasosYSale signs in, counts the session files, reports two failures to Telegram.siSeCorta, waits for a reconnection message and then logs out. The comment above the two calls says that only the "Connection reset by peer" failure should end up in reconexiones, and that this is why the size is 1 afterwards. That conclusion does not follow from the checks, and this is the main thing I want to put right.

The reason is how reconexiones is used. The waiting loop reads Telegram.reconexiones[p], where p is Telegram.principal, so entries are looked up by account. Both calls to siSeCorta pass the same p. If both failures wrote an entry, the second would most likely land on the same key as the first, and the size would be 1 in either case. The size check therefore cannot tell one reconnection from two.

An example shows the gap. Suppose siSeCorta wrongly treated Exception("boom") as a cut. Today the map is cleared, "boom" records an entry under p, the real cut records another under the same p, the loop sees a value starting with "Conexión con Telegram rehecha", and the size is 1, so everything passes. If "boom" is reported alone and the map is inspected before the real cut, the size is 1 where 0 is expected, and the test fails at the right place. With a correct siSeCorta, the same sequence gives 0 after "boom" and 1 after "Connection reset by peer".

Checking for an absence needs some care, because reconnection runs in the background. Reading the map immediately after the "boom" call would pass even for a faulty rule, simply because the background work had not yet written anything. I therefore leave half a second between the call and the check, inside esperar so that the main looper is still pumped. A fixed delay cannot prove that nothing would ever happen, and a very slow wrong reconnection could still slip past it. It is still a real check where there is none now, and it costs only 500 ms in a single test.

I considered leaving the two calls back to back and asserting something about the stored text instead. That does not work, because the text the loop looks for describes a rebuilt connection and, as far as the loop's condition goes, says nothing about which failure caused it. Separating the two calls in time is the only approach that relies solely on what this test already reads from Telegram.

The rule also deserves its own test, unCorteRehaceLaConexion. At present a timeout in the waiting loop stops the method before Telegram.salir is reached, so one failure in reconnection leaves logout unexamined. With the rule in a separate method, the sign-in walk goes directly from counting one .ses file to logging out, and a reconnection fault no longer masks it.

Splitting the method must not lose anything. Today logout is only exercised after a reconnection, and that sequence is worth keeping, because a rebuilt connection might plausibly leave a session behind. So both tests end with the same logout checks: no .ses files remain, Telegram.yo is null, and the state of the principal account is "qr" again. The walk covers logout straight after signing in, which is new, and the reconnection test covers logout after a cut, as today.

Two tests that start from the same place need shared setup, otherwise the JSON for @EntrarBot and the four sign-in steps would be copied. I put the bot setup in prepararConBot, which calls prepararTelegram first and still asserts the full "añadido" message. The steps from number to password go into entrarConNumero, which asserts "codigo", "contrasena" and dentro. The helper starts at the number and not at Telegram.empezar, because the walk must keep its qr checks and its refused "12" between empezar and the valid number. A helper covering the whole sign-in would either drop that case or need an awkward extra parameter.

The test about the principal account benefits too. It currently runs empezar, numero, codigo and contrasena in one esperar block and ignores every result, so a step that goes wrong only shows up later as a wrong principal or a wrong addon state. With entrarConNumero("+34600111222") the failing step is reported where it happens. The number keeps its form without spaces, so both ways of writing it remain exercised. I expect the intermediate states to match those of the walk, since the code and the password are the same.

The comments have to follow. The header says that the first test covers the reconnection rule and that each test calls prepararTelegram itself; it should describe three tests and allow the call to come through prepararConBot, which still makes it the first thing that happens. The remark on the two failures must now explain why "boom" is checked alone. Nothing outside the tests changes, and no new import is needed, because delay is already used here.

@@ -2,10 +2,11 @@
  * Walks Telegram sign-in and sign-out under Robolectric, with an added bot as the starting point.
  * prepararTelegram resets stored data and starts Telegram and Bots, and each suspending step runs
  * through esperar so it finishes off the main thread while that thread's looper is pumped. The
- * first test goes qr → número → código → contraseña, then checks the session file, the
- * reconnection rule and logout. The second checks how My Telegram validates its key and how its
- * state follows the principal account. Telegram and Bots keep state in objects, so each test must
- * call prepararTelegram before anything else.
+ * first test goes qr → número → código → contraseña, then checks the session file and logout. The
+ * second checks the reconnection rule and a logout after it. The third checks how AddonTuTelegram
+ * validates its key and how its state follows the principal account. Telegram and Bots keep state
+ * in objects, so each test must call prepararTelegram, directly or through prepararConBot, before
+ * anything else.
  */
 package com.zaldetec.nativa.telegram
 
@@ -27,48 +28,71 @@
 class EntrarTelegramTest {
     private val hash = "0123456789abcdef0123456789abcdef"
 
+    /** Arranca de cero y añade @EntrarBot por JSON. */
+    private fun prepararConBot() {
+        prepararTelegram()
+        val dicho = esperar { Bots.anadirJson("""{"addon":"Bot","bot":"@EntrarBot","telegram":{"api_id":"12345","api_hash":"$hash"}}""") }
+        assertEquals("@EntrarBot: añadido. Conecta Telegram para traer su catálogo.", dicho)
+    }
+
+    /** Tras empezar: número → código → contraseña, con cada paso comprobado. */
+    private fun entrarConNumero(numero: String) {
+        assertEquals("codigo", esperar { Telegram.numero(numero) }.estado)
+        assertEquals("contrasena", esperar { Telegram.codigo("12345") }.estado)
+        assertTrue(esperar { Telegram.contrasena("clave") }.dentro)
+    }
+
+    /** Cuántas sesiones hay guardadas: los .ses de filesDir/telegram_motor. */
+    private fun sesiones(): Int =
+        File(RuntimeEnvironment.getApplication().filesDir, "telegram_motor").list { _, n -> n.endsWith(".ses") }!!.size
+
+    /** Sale y comprueba que no quedan sesión ni yo; la principal sigue, de vuelta en "qr". */
+    private fun salirDelTodo() {
+        esperar { Telegram.salir() }
+        assertEquals(0, sesiones())
+        assertNull(Telegram.yo)
+        assertEquals("qr", Telegram.estado(Telegram.principal!!).estado)
+    }
+
     /** Con un bot añadido por JSON, la cuenta entra por qr → número → código → contraseña, y sale. */
     @Test
     fun entraPorLosPasosYSale() {
-        prepararTelegram()
-        val dicho = esperar { Bots.anadirJson("""{"addon":"Bot","bot":"@EntrarBot","telegram":{"api_id":"12345","api_hash":"$hash"}}""") }
-        assertEquals("@EntrarBot: añadido. Conecta Telegram para traer su catálogo.", dicho)
+        prepararConBot()
         val qr = esperar { Telegram.empezar() }
         assertEquals("qr", qr.estado)
         assertTrue(qr.qr.startsWith("tg://login?token="))
         // A bare "12" is refused with a fallo message, and the flow still takes a proper number on
         // the next call.
         assertEquals("Ese número no vale.", esperar { Telegram.numero("12") }.fallo)
-        assertEquals("codigo", esperar { Telegram.numero("+34 600 111 222") }.estado)
-        assertEquals("contrasena", esperar { Telegram.codigo("12345") }.estado)
-        assertTrue(esperar { Telegram.contrasena("clave") }.dentro)
+        entrarConNumero("+34 600 111 222")
         assertEquals("Cuenta sin chats", Telegram.yo?.optString("nombre"))
         // Dentro, los bots se conectan: esta cuenta no tiene el chat del bot.
         assertEquals("No lo encuentro: revisa su nombre." to true, Bots.estadoDe("EntrarBot"))
-        // Sessions are the files ending in .ses under filesDir/telegram_motor: one after sign-in,
-        // none after salir.
-        val sesiones = File(RuntimeEnvironment.getApplication().filesDir, "telegram_motor")
-        assertEquals(1, sesiones.list { _, n -> n.endsWith(".ses") }!!.size)
+        assertEquals(1, sesiones())
+        salirDelTodo()
+    }
 
-        // Un corte rehace la conexión en segundo plano; otro fallo cualquiera, no.
+    /** Un corte rehace la conexión en segundo plano; otro fallo cualquiera, no. */
+    @Test
+    fun unCorteRehaceLaConexion() {
+        prepararConBot()
+        esperar { Telegram.empezar() }
+        entrarConNumero("+34 600 111 222")
         val p = Telegram.principal!!
-        // Cleared so that the size check below counts only the entries these two calls produce.
+        // Cleared so that the size checks below count only the entries these two calls produce.
         Telegram.reconexiones.clear()
-        // Two cuts reported in a row: only the "Connection reset by peer" one should end up in
-        // reconexiones, which is why the size is 1 afterwards.
+        // reconexiones is looked up by account, so "boom" is checked alone, with time for a wrong
+        // reconnection to show: after the real cut the size would be 1 either way.
         Telegram.siSeCorta(p, Exception("boom"))
+        esperar { delay(500) }
+        assertEquals(0, Telegram.reconexiones.size)
         Telegram.siSeCorta(p, Exception("Connection reset by peer"))
         // Reconnection runs in the background, so this polls every 20 ms, and withTimeout fails
         // the test after Anfitrion.PLAZO.
         esperar { withTimeout(Anfitrion.PLAZO) { while (Telegram.reconexiones[p]?.startsWith("Conexión con Telegram rehecha") != true) delay(20) } }
         assertEquals(1, Telegram.reconexiones.size)
 
-        esperar { Telegram.salir() }
-        assertEquals(0, sesiones.list { _, n -> n.endsWith(".ses") }!!.size)
-        assertNull(Telegram.yo)
-        // Logout removes the session and yo, but the principal entry remains and its state returns
-        // to "qr".
-        assertEquals("qr", Telegram.estado(Telegram.principal!!).estado)
+        salirDelTodo()
     }
 
     /** La sesión propia de My Telegram la aprueba la principal por QR y le pasa la contraseña. */
@@ -87,7 +111,8 @@
         esperar { Bots.anadirJson("""{"addon":"Bot","bot":"AprobarBot","telegram":{"api_id":12346,"api_hash":"$hash"}}""") }
         assertEquals("Sin conectar: conecta Telegram en Ajustes → Cuenta → Conexiones.", AddonTuTelegram.estado().first)
 
-        esperar { Telegram.empezar(); Telegram.numero("+34600111222"); Telegram.codigo("12345"); Telegram.contrasena("clave") }
+        esperar { Telegram.empezar() }
+        entrarConNumero("+34600111222")
         // The principal account is keyed by the bot's name, in lower case and with a bot: prefix.
         assertEquals("bot:aprobarbot", Telegram.principal)
         assertEquals("Conectado." to "bien", AddonTuTelegram.estado())
